CallRecordManager is harder to read and maintain than its job requires. Its lists are raw, so entries are cast back on the way out. Event handling depends on RxJava's internal classes, which carry no stability promise. The singleton getter locks twice. Listener polling and thread creation keep their outcome in flags that are reassigned along the way, and recordVideoCall assembles the thread and message inline. Please express all this with typed collections, the public RxJava API and small, clearly named steps. Behaviour must stay exactly as it is, and existing callers must compile unchanged.

The class does two real jobs, handling events in accept and writing a call into chat history in recordVideoCall, and in both the code says less than it knows. The disposables and listeners fields are raw ArrayLists, so accept has to cast what it reads from listeners back to CallEventListener. The emitter parameter of recordVideoCall is already a CompletableEmitter, yet it is cast to that same type before onError and onComplete. Each of these makes a reader stop and look for a reason that is not there.

The more serious awkwardness is the RxJava part of accept. It constructs ObservableFromCallable directly, casts the result of subscribe to LambdaObserver and passes Functions.EMPTY_ACTION, and all three come from io.reactivex.internal packages. Those packages are implementation detail, and a library upgrade is free to move or reshape them. Nothing here needs them: Observable.fromCallable is the public way to the same source, subscribe is declared to return a Disposable, and the overload taking two consumers already supplies an empty completion action.

I keep the observable variable as a raw Observable on purpose. The element type is decided by EventCallable and MessageResultConsumer, and whether their generics line up has to be checked in those classes. The chain is raw today as well, so the same unchecked behaviour remains and no type is asserted that I would only be guessing at. Typing that chain fully would be a separate step involving other files.

For the lists, disposables becomes a list of Disposable and listeners a list of CallEventListener. I leave both public and declared as ArrayList instead of narrowing them to List or hiding them. The billing activity and the video chat fragment register with addListener and later call listeners.remove(this) on the field itself, and remove takes any object, so those lines compile and act as before. Only code that put something of a foreign type into either list would stop compiling, and that is probably nowhere.

getInstance is a static synchronized method that then takes CallRecordManager.class again and repeats the null check. A static synchronized method already holds the monitor of its class, so the inner block re-enters a lock the thread owns and the second check cannot see anything different from the first. One check inside the synchronized method gives the same guarantee. The alternative would be to drop synchronized from the signature and keep proper double-checked locking, but that optimises a getter with no sign of being hot and keeps the harder idiom. The comment speaks of null checks in the plural, so it has to become singular.

In accept, selfConsume starts false, is overwritten for every listener through a second local called eventConsumed, and the loop breaks once that is true. What it computes is simply whether any listener consumes the event, in registration order, stopping at the first yes. A private method that returns true at the first consuming listener and false after the loop states exactly that, without a mutable flag. The bare listener.toString() before the break discards its result, so it goes.

Take three listeners A, B and C answering false, true and true. Under the present lines selfConsume is set to false for A, then to true for B, the loop breaks and C is never asked. With the new method, index 0 does not return, index 1 returns true, and C is again never asked. With an empty list the size is 0, the loop body never runs, and both forms give false.

The tempting next step is a for-each loop or a stream, and I decide against it. The present loop reads the size once and walks by index. If a listener registers another one while it is being asked and answers false, today the newcomer is simply not asked about this event. A for-each would throw a ConcurrentModificationException in that case. Since behaviour must not move, the index loop with its fixed size stays, now over a typed list and without a cast.

In recordVideoCall the same flag pattern appears as needNotifyNewThread, declared false and set to true in the middle of building a new thread. Its value is fully determined by whether UserCache.findThread returned null, so I define it once as that comparison and make it final. The branch then tests the flag itself, which ties the creation of the thread to the later choice between threadAdded and threadUpdated that the comment above it describes.

Building the thread entity and building the call message are both runs of setters that bury the order of the steps. Each moves into a private static helper, so the method reads as find or create the thread, create the message, add it, publish, complete. The setters keep their order and their values, including thread type 2, message type 12, status 2 and category 1, because the stored rows probably depend on them. I leave the literals as they are; naming them would mean claiming meanings that this code does not spell out.

One boundary needs care. The present try covers only addUsers: a failure there becomes an IllegalStateException with the text "addUsers failed" on the emitter and the method returns, while an exception from createEntity or a setter escapes to the caller. If the thread helper added the users too, the try would have to wrap all of it and those other failures would suddenly be reported through the emitter. So the helper stops before the users, and the caller keeps the narrow try around addUsers.

For a concrete call, take hangupType 5, step 3 and a thread id unknown to the cache. Today the flag starts false, turns true during creation, and the message carries "true" under "rejected" and "3" under "step". Afterwards the flag is true from its definition, the thread gets the same id and type 2, and the message helper sets the same two values. With hangupType 4 and a known thread, both forms skip creation, leave "rejected" unset and take the threadUpdated path.

On the subscription side, the order of work is unchanged: the callable is subscribed on the io scheduler, results are observed on the main thread, and MessageResultConsumer and ErrorConsumer receive what they receive now. The object stored in disposables is still whatever subscribe returns; it is merely no longer forced into an internal class. The one subtle difference is that Observable.fromCallable passes through RxJava's assembly hook, as subscribeOn and observeOn already do, so it matters only to an app that installs such a hook.

Tests should pin the things a careless clean-up would break. Listener polling deserves a case with no listeners, one where the second of three consumes and the third must not be called, and one where a listener adds another during its own answer. For recording, a known and an unknown thread should lead to threadUpdated and threadAdded respectively, hangup type 5 should be the one that marks the message rejected, and an addUsers failure should reach the emitter with no message created. Repeated getInstance calls should return the same object.

@@ -14,12 +14,11 @@
 import app.common.VideoHistoryManager;
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.observers.LambdaObserver;
-import io.reactivex.internal.operators.observable.ObservableFromCallable;
 import io.reactivex.schedulers.Schedulers;
 import co.weldania.core.dao.DaoCore;
 import co.weldania.core.dao.Message;
@@ -44,26 +43,22 @@
      * Receives one entry for each event that accept has handled; nothing in this class removes or
      * disposes them.
      */
-    public final ArrayList disposables = new ArrayList();
+    public final ArrayList<Disposable> disposables = new ArrayList<>();
     /**
      * Registration order decides which listener accept asks first; addListener keeps each listener
      * at most once.
      */
-    public final ArrayList listeners = new ArrayList();
+    public final ArrayList<CallEventListener> listeners = new ArrayList<>();
     public static volatile CallRecordManager instance;
     public final RecommendFriendLoader recordRepository = new RecommendFriendLoader();
 
     /**
      * Creates the single instance lazily; because the method itself is synchronized, only one
-     * thread at a time reaches the null checks.
+     * thread at a time reaches the null check.
      */
     public static synchronized CallRecordManager getInstance() {
-        if (instance == null) {
-            synchronized (CallRecordManager.class) {
-                if (instance == null)
-                    instance = new CallRecordManager();
-            }
-        }
+        if (instance == null)
+            instance = new CallRecordManager();
         return instance;
     }
 
@@ -91,29 +86,57 @@
         // holding both users, and needNotifyNewThread later selects threadAdded over
         // threadUpdated.
         co.weldania.core.dao.Thread t1 = UserCache.findThread(currentThreadEntityID);
-        boolean needNotifyNewThread = false;
-        if (t1 == null) {
-            t1 = (co.weldania.core.dao.Thread) DaoCore.getEntityForClass(co.weldania.core.dao.Thread.class);
-            DaoCore.createEntity(t1);
-            t1.setEntityID(currentThreadEntityID);
-            t1.setCreatorEntityId(n_2.x().getEntityID());
-            t1.setCreationDate(new Date());
-            needNotifyNewThread = true;
-            t1.setType(2);
+        final boolean needNotifyNewThread = t1 == null;
+        if (needNotifyNewThread) {
+            t1 = createCallThread(currentThreadEntityID);
             try {
                 // If adding the users fails, the emitter gets an IllegalStateException and no call
                 // message is written, although the history record and the new thread entity
                 // already exist.
                 t1.addUsers(userArrayList);
             } catch (Exception e) {
-                ((CompletableEmitter) callback).onError(new IllegalStateException("addUsers failed"));
+                callback.onError(new IllegalStateException("addUsers failed"));
                 return;
             }
         }
 
+        Message msgCall = createCallMessage(curUser, hangupType, step, identifyName);
+
+        t1.addMessage(msgCall);
+
+        Event event = Event.messageAdded(msgCall.getThread(), msgCall);
+        n_2.D().source().onNext(event);
+
+        if (needNotifyNewThread) {
+            n_2.D().source().onNext(Event.threadAdded(t1));
+        } else {
+            n_2.D().source().onNext(Event.threadUpdated(t1));
+        }
+
+        callback.onComplete();
+    }
+
+    /**
+     * Creates the entity for a new call thread. Adding the users is left to the caller, which
+     * reports a failure there through its emitter.
+     */
+    private static co.weldania.core.dao.Thread createCallThread(String entityID) {
+        co.weldania.core.dao.Thread thread = (co.weldania.core.dao.Thread) DaoCore.getEntityForClass(co.weldania.core.dao.Thread.class);
+        DaoCore.createEntity(thread);
+        thread.setEntityID(entityID);
+        thread.setCreatorEntityId(n_2.x().getEntityID());
+        thread.setCreationDate(new Date());
+        thread.setType(2);
+        return thread;
+    }
+
+    /**
+     * Creates the message entity that records one call; the caller adds it to a thread.
+     */
+    private static Message createCallMessage(User sender, int hangupType, int step, String identifyName) {
         Message msgCall = new Message();
         DaoCore.createEntity(msgCall);
-        msgCall.setSender(curUser);
+        msgCall.setSender(sender);
         msgCall.setStatus(2);
         msgCall.setDelivered(0);
         msgCall.setDate(new MillisDate(System.currentTimeMillis()));
@@ -128,52 +151,37 @@
         msgCall.setValueForKey(identifyName, "identify_name");
         msgCall.setIsRead(true);
         msgCall.setCategoryID(1);
-
-        t1.addMessage(msgCall);
-
-        Event event = Event.messageAdded(msgCall.getThread(), msgCall);
-        n_2.D().source().onNext(event);
-
-        if (needNotifyNewThread) {
-            n_2.D().source().onNext(Event.threadAdded(t1));
-        } else {
-            n_2.D().source().onNext(Event.threadUpdated(t1));
-        }
-
-        ((CompletableEmitter) callback).onComplete();
+        return msgCall;
     }
 
 
     @Override
     public final void accept(Object object) throws Exception {
-        Event event = (Event) (object);
-        // selfConsume ends as true only if some listener consumes the event; the loop stops at the
-        // first one that does. Example: with listeners A returning false, B returning true and C,
-        // selfConsume is true and C is never asked. With no listeners it stays false.
-        boolean selfConsume = false;
+        Event event = (Event) object;
+        boolean selfConsume = isConsumedByListener();
+
+        // EventCallable runs on an io thread; its result goes with selfConsume to
+        // MessageResultConsumer on the main thread, and any error goes to ErrorConsumer.
+        Observable observable = Observable.fromCallable(new EventCallable(event, 15));
+        Disposable disposable = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MessageResultConsumer(this, event, selfConsume), new ErrorConsumer());
+        disposables.add(disposable);
+    }
+
+    /**
+     * Asks the listeners in registration order and stops at the first one that consumes the event.
+     * Example: with listeners A returning false, B returning true and C, the answer is true and C
+     * is never asked. With no listeners it is false.
+     */
+    private boolean isConsumedByListener() {
+        // The size is read once, so a listener added while another is being asked is not asked.
         int size = listeners.size();
         for (int i = 0; i < size; i++) {
-            CallEventListener listener = (CallEventListener) listeners.get(i);
-            boolean eventConsumed = listener.isEventConsumed();
-            selfConsume = eventConsumed;
-            if (eventConsumed) {
-                
-                listener.toString();
-                break;
-            }
-        }
-
-        ArrayList arrayList = disposables;
-        
-        // EventCallable runs on an io thread; its result goes with selfConsume to
-        // MessageResultConsumer on the main thread, and any error goes to ErrorConsumer.
-        ObservableFromCallable observable = new ObservableFromCallable(new EventCallable(event, 15));
-
-        LambdaObserver disposable = (LambdaObserver) observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new MessageResultConsumer(this, event, selfConsume), new ErrorConsumer(), Functions.EMPTY_ACTION
-                );
-        arrayList.add(disposable);
+            if (listeners.get(i).isEventConsumed())
+                return true;
+        }
+        return false;
     }
 
 
